The mode tests cover count-off and ghost only at two bars, and normal mode is never played at all. An off-by-one in how bar counts turn into ticks would go unnoticed, because only one bar count is ever checked. A normal mode that wrongly stops after a bar count would also pass. I want the suite to show three things. Normal mode keeps sounding well past any bar count. A single count-off bar stops after four beats. A single ghost bar alternates one sounding bar with one silent bar.

Today the play helper seeds one 240 bpm 4/4 preset and opens the modes screen from the intent the mode menu item started. It clicks the chosen radio button and sets a bar spinner, then picks SOUND_DRUM_KIT_1. It feeds the result back to the main activity and presses the centre key. Only two tests call it, countOffPlaysItsBarsThenStops and ghostAlternatesSoundingAndSilentBars, and both pass bars = 2.

With a single value for bars, a scheduler that mixed up bars and ticks could still pass. It might, for example, treat the spinner position as the bar count instead of position plus one, and still give eight ticks at two bars in some way. Normal mode, the default and most used mode, is never played. If a stale count-off setting made normal playback stop after a few bars, nothing here would catch it.

The helper needs one adjustment before it can drive normal mode honestly. It now sets the count-off spinner for every mode that is not ghost, so a normal run would still write a count-off value. That is harmless to the result, but it muddies what the test is saying. I make the spinner selection conditional on mode != R.id.normal. For normal mode the bars argument is then left unused, and I say so in the helper's Javadoc so the comment stays true. Count-off and ghost calls behave exactly as before: they still select bars - 1 on their own spinner.

A separate helper for normal mode is another option. But the radio click, the sound pack, the result hand-back and the looper idle would all have to be repeated. Keeping one helper with a single branch is smaller and keeps the fixed order described in the file's header comment.

For normal mode, play(R.id.normal, 2, 4500) runs 4500 ms, which is 198450 samples at 44100 Hz. The sixteenth tick, tick 15, starts at 15 * 11025 = 165375 samples, so all sixteen ticks fit. That is four full bars, double the two bars passed in. Each tick must play kit_bd1 on the bar's first beat and kit_rc1 otherwise. mMain.get().isStarted() must still be true, the reverse of the count-off assertion. The After hook still pauses, stops and destroys the activity, so a running metronome is torn down.

For one count-off bar, play(R.id.count_off, 1, 2000) selects spinner position 0. The current count-off test covers two bars: eight ticks sound, tick 8 is silent and the activity is stopped. The new case expects ticks 0 to 3 to sound, tick 4, starting at 44100 samples, to be silent, and isStarted() to be false. If bars were read as the position instead of position plus one, tick 0 would already be silent. If the stop came a bar late, tick 4 would still play kit_bd1. Either way the test fails.

For one ghost bar, play(R.id.ghost, 1, 3500) gives an eight-tick cycle instead of sixteen. The case checks twelve ticks, 3 s of the 3.5 s run. Ticks with tick % 8 < 4 must sound and ticks 4 to 7 must be silent. Ticks 8 to 11 must sound again, which shows that the cycle repeats and not just that playback stops after one bar.

No production code changes, and no existing assertion is loosened. The screen-only test is untouched, and the two existing playback tests keep their arguments and expectations. The new tests rely only on Host.plays, Host.silent and the raw sample ids the file already uses. That they sit on exact tick boundaries follows from the same 11025-sample beat the existing comments derive.

@@ -96,7 +96,10 @@
         assertEquals("-1 2 2 3 5", result(dialog));
     }
 
-    /** Starts the main screen on one 240 bpm 4/4 preset, sets a mode on the modes screen and plays. */
+    /**
+     * Starts the main screen on one 240 bpm 4/4 preset, sets a mode on the modes screen and plays.
+     * The bars argument goes to the spinner of that mode and is left unused for normal mode.
+     */
     private short[] play(int mode, int bars, long millis) throws Exception {
         // The row must exist before the main activity's setup so that the pager starts on it.
         Database database = Host.database();
@@ -111,7 +114,9 @@
 
         ModesDialog dialog = Robolectric.buildActivity(ModesDialog.class, intent).setup().get();
         dialog.findViewById(mode).performClick();
-        ((Spinner) dialog.findViewById(mode == R.id.ghost ? R.id.ghost_bars : R.id.count_off_bars)).setSelection(bars - 1);
+        if (mode != R.id.normal) {
+            ((Spinner) dialog.findViewById(mode == R.id.ghost ? R.id.ghost_bars : R.id.count_off_bars)).setSelection(bars - 1);
+        }
         ((Spinner) dialog.findViewById(R.id.sound)).setSelection(Andronome.SOUND_DRUM_KIT_1);
         dialog.finish();
         shadowOf(main).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -140,6 +145,28 @@
     }
 
     @Test
+    public void countOffOfOneBarStopsAfterFourTicks() throws Exception {
+        // One count-off bar is four ticks (1 s); 2000 ms also covers tick 4 after it.
+        short[] pcm = play(R.id.count_off, 1, 2000);
+        for (int tick = 0; tick < 4; tick++) {
+            assertTrue("tick " + tick, Host.plays(pcm, tick, 11025, tick % 4 == 0 ? R.raw.kit_bd1 : R.raw.kit_rc1));
+        }
+        assertTrue(Host.silent(pcm, 4, 11025));
+        assertFalse(mMain.get().isStarted());
+    }
+
+    @Test
+    public void normalKeepsPlayingPastTheBarCount() throws Exception {
+        // 16 ticks (4 s) are four bars, more than any count-off would allow, and 4500 ms covers
+        // them; normal mode must sound on every one and still report itself started.
+        short[] pcm = play(R.id.normal, 2, 4500);
+        for (int tick = 0; tick < 16; tick++) {
+            assertTrue("tick " + tick, Host.plays(pcm, tick, 11025, tick % 4 == 0 ? R.raw.kit_bd1 : R.raw.kit_rc1));
+        }
+        assertTrue(mMain.get().isStarted());
+    }
+
+    @Test
     public void ghostAlternatesSoundingAndSilentBars() throws Exception {
         // 24 ticks of 11025 samples make 6 s, which 6500 ms covers.
         short[] pcm = play(R.id.ghost, 2, 6500);
@@ -153,4 +180,18 @@
             }
         }
     }
+
+    @Test
+    public void ghostOfOneBarAlternatesEveryBar() throws Exception {
+        // One ghost bar gives an 8-tick cycle; 12 ticks make 3 s, which 3500 ms covers.
+        short[] pcm = play(R.id.ghost, 1, 3500);
+        for (int tick = 0; tick < 12; tick++) {
+            // Ticks 0-3 sound, ticks 4-7 are silent and ticks 8-11 sound again.
+            if (tick % 8 < 4) {
+                assertTrue("tick " + tick, Host.plays(pcm, tick, 11025, tick % 4 == 0 ? R.raw.kit_bd1 : R.raw.kit_rc1));
+            } else {
+                assertTrue("tick " + tick, Host.silent(pcm, tick, 11025));
+            }
+        }
+    }
 }
